Six order-submission methods in the stock presenter (buyOrder, buyEntityOrder, buyShopCart, sendGifOrder, applyGroup and joinGroup) each start with the same three lines. Each one turns the OrderSendData into a UTF-8 JSON request body. A comment in buyOrder even admits that "the same three steps open each order method below."

Any change to how orders are encoded, such as the media type, the charset or the serializer, has to be repeated six times. Missing one copy would quietly send a different body to one endpoint.

The encoding should live in one place. Every order request must still send exactly the same body and media type as today.

Each of buyOrder, buyEntityOrder, buyShopCart, sendGifOrder, applyGroup and joinGroup opens with the same three lines. The first serializes the OrderSendData with GsonUtil.getGson().toJson into a String named info. The second parses the media type "application/json; charset=utf-8" into a local named JSON. The third calls RequestBody.create(JSON,info) to make the requestBody that goes to the Retrofit call.

One thing that differs between these methods is the endpoint: sendOrder, sendEntityOrder, addCarOrder, sendGiftOrder, applyGroup or startOrderGroup. The observer also differs by payload type and view callback. The comment inside buyOrder describes the charset behaviour and then notes that the same three steps repeat in every order method below. That comment documents the duplication instead of removing it.

I want a single private method that takes an OrderSendData and returns the RequestBody. Its body holds exactly the three statements each method runs today, in the same order, with the same media type string. Each order method then gets its body from one call to that method, and the rest of each method stays as it is.

The charset comment moves to the helper's Javadoc, since that is where the media type now lives. The "same three steps" remark goes away, because after the change it would be false. buyOrder's own Javadoc still holds: the data is still serialized with the shared Gson instance and sent to sendOrder.

The code suggests a few larger moves. One is to hoist the MediaType into a static final field. Another is to pass the body straight into the Retrofit call. A third is to fold the repeated BaseObserver blocks together, because the OrderData ones in buyOrder, buyEntityOrder, sendGifOrder and joinGroup are identical. I am keeping this change to the body construction only.

The observers are a separate concern. buyShopCart and applyGroup expect a String payload and report through updateResult, while the others use OrderData and updateOrderData. Sharing observers deserves its own look.

Keeping MediaType.parse inside the helper, rather than in a static field, also keeps the evaluation exactly where it is now: once per call, on the caller's thread, before subscribe. Keeping the local requestBody variable in each method keeps every Retrofit call line unchanged.

Here is an example. StockDetailActivity builds an orderReq and calls buyOrder(orderReq). Today that produces info, the Gson JSON of orderReq, then a body with content type "application/json; charset=utf-8" holding info encoded as UTF-8, posted through sendOrder. Under the new lines the helper computes the same info with the same Gson instance and wraps it with the same media type. sendOrder therefore receives a byte-for-byte identical body. The same holds when the activity calls applyGroup(orderData): the body posted to applyGroup is unchanged, and a SUCCESS reply still reaches updateResult.

For edge cases, a null OrderSendData goes through the same toJson call as before, so whatever Gson yields for it (probably the literal text null) is wrapped exactly as it is today. Serialization still happens synchronously in the calling method, before the IO scheduler takes over. So any exception from Gson still surfaces to the caller at the same point. Nothing changes in the observers, the result-code handling, the toasts, or which view method gets each outcome.

The imports stay as they are, because MediaType, RequestBody and GsonUtil are all still used inside the helper. A test should drive each of the six order methods against a stubbed service. It should assert that the captured RequestBody has content type "application/json; charset=utf-8" and content equal to Gson's serialization of the passed OrderSendData. That check pins down that all six endpoints keep receiving the same encoding.

@@ -215,16 +215,23 @@
     }
 
     /**
+     * Serializes an order with the shared Gson instance into a request body. OkHttp encodes the
+     * string in the charset named by the media type, so the body is UTF-8 JSON. Every order
+     * method below builds its body through this.
+     */
+    private RequestBody toJsonBody(OrderSendData data) {
+        String info = GsonUtil.getGson().toJson(data);
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON,info);
+    }
+
+    /**
      * Submits an order. The OrderSendData is serialized to JSON with the shared Gson instance and
      * sent as the body to sendOrder, and a SUCCESS reply goes to updateOrderData.
      */
     @Override
     public void buyOrder(OrderSendData data) {
-        String info = GsonUtil.getGson().toJson(data);
-        // OkHttp encodes the string in the charset named by this media type, so the body is UTF-8
-        // JSON. The same three steps open each order method below.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,info);
+        RequestBody requestBody = toJsonBody(data);
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .sendOrder(requestBody)
@@ -258,9 +265,7 @@
      */
     @Override
     public void buyEntityOrder(OrderSendData data) {
-        String info = GsonUtil.getGson().toJson(data);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,info);
+        RequestBody requestBody = toJsonBody(data);
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .sendEntityOrder(requestBody)
@@ -291,9 +296,7 @@
      */
     @Override
     public void buyShopCart(OrderSendData data) {
-        String info = GsonUtil.getGson().toJson(data);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,info);
+        RequestBody requestBody = toJsonBody(data);
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .addCarOrder(requestBody)
@@ -458,9 +461,7 @@
      */
     @Override
     public void sendGifOrder(OrderSendData data) {
-        String info = GsonUtil.getGson().toJson(data);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,info);
+        RequestBody requestBody = toJsonBody(data);
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .sendGiftOrder(requestBody)
@@ -491,9 +492,7 @@
      */
     @Override
     public void applyGroup(OrderSendData data) {
-        String info = GsonUtil.getGson().toJson(data);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,info);
+        RequestBody requestBody = toJsonBody(data);
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .applyGroup(requestBody)
@@ -525,9 +524,7 @@
      */
     @Override
     public void joinGroup(OrderSendData data) {
-        String info = GsonUtil.getGson().toJson(data);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON,info);
+        RequestBody requestBody = toJsonBody(data);
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .startOrderGroup(requestBody)
